On the schema attributes page, the Info and Delete buttons ignore the case where nothing is selected. With an empty attribute list, Delete stays enabled, and after a deletion that leaves no selection it keeps whatever state it last had. The user sees buttons that look usable but have nothing to act on.

Info and Delete should be available only while an attribute is selected, with the existing flag rule for Delete unchanged. After a deletion that leaves nothing selected, a neighbouring attribute should become selected if any remain, so the user can carry on without picking a row again.

The weak point is deleteButtonEnabler. It reads the selected node and returns at once when there is none, or when the node has no text. Its own comment says that in those cases the button is left untouched. That is harmless only if the button already happens to be in the right state, and nothing in the method makes sure of that. Info is not handled there at all, although it depends on the selected name just as much as Delete does.

Two situations reach that early return. One is the end of the constructor, where the call is meant to set Delete for the first row. With an empty list there is no first row, so Delete stays enabled, which is the default for a new button. The other comes straight after a removal. The row that has just gone was the selected one, so the list probably ends up with no selection, and Delete keeps the state it had for an attribute that no longer exists.

Take a list holding one attribute, alpha, that may be deleted. Today, once alpha is removed, getSelectedValue gives null if the list drops its selection, the method returns, and Delete stays enabled over an empty list. With the new behaviour the same null leaves nameString as null, both buttons are disabled, and only then does the method return. A page opened on an empty schema goes the same way: Delete is enabled today, and both buttons are disabled from the start afterwards.

The fix belongs in deleteButtonEnabler, because the constructor and the delete branch already call it and the selection listener relies on it too. I fold the two early returns into one condition: the name is null either because there is no node or because the node has no text. Both mean there is nothing to look up. When there is a name, Info is enabled and the method goes on to the existing lookup, so Delete is still decided by the attribute's flags as before.

I considered disabling the buttons directly in the delete branch and again in the constructor. That would put the same rule in two places and would still miss a selection that is cleared some other way. I also keep the method name, even though it now covers Info as well. It is private, a rename would touch every mention for no gain in behaviour, and the comment on the method states the wider job plainly.

Disabling alone would make deletion awkward, though. If the list drops its selection on removal, both buttons would go grey after every deletion, even with many attributes left, and the user would have to pick a row each time. So the delete branch should also hand the selection to a neighbour. The index has to be read before removeNode runs, because afterwards it probably no longer points at anything useful.

The rule for the neighbour is the smaller of the removed index and the new last index. With alpha, beta and gamma, deleting beta at index 1 leaves two rows, and the smaller of 1 and 1 selects index 1, which is now gamma. Deleting gamma at index 2 also leaves two rows, and the smaller of 2 and 1 selects index 1, which is beta. With no rows left, or with an index of -1 because nothing was selected, the helper does nothing. If the list has already chosen a row by itself, that choice is kept.

The explicit call to deleteButtonEnabler after the removal has to stay. If the list keeps the same index selected while another attribute moves into it, there may be no selection event, and Delete would still reflect the flags of the deleted attribute. The call costs one extra lookup when an event did fire, which is fine. The removal from schemaDef still comes before anything touches the list, so a removal that throws leaves both the row and the selection alone.

Several comments would become false and need to change with the behaviour: the overview at the top of the file, the note on valueChanged, the one in the delete branch, the one on the method itself, and the one at the end of the constructor. Shortcut keys and double-clicks turn into button clicks, so they need no rule of their own, since a disabled Swing button does not fire its action. SchemaDlg constructs the page with the same three arguments and registers itself as a cursor listener, and none of that is affected.

A test should build the page on an empty schema and check that Info and Delete are both disabled. With three deletable attributes it should delete the middle one and then the last one, and check which row is selected each time. Deleting the only remaining attribute should leave no selection and both buttons disabled. One more case should have the neighbour carry the flag that forbids deletion, where Info must be enabled and Delete must not, because that shows the flags are read for the newly selected attribute and not for the removed one.

@@ -4,8 +4,9 @@
  * list from the shared NDSSchemaDefinition, selects the first entry and then wires mouse, key and
  * selection listeners back to this panel. Double-clicks and shortcut keys become button clicks, so
  * every action goes through actionPerformed. Deletion and creation change schemaDef first and then
- * mirror the result into the list. deleteButtonEnabler keeps the Delete button in step with the
- * selected attribute's flags, and creation is bracketed by cursor events sent to registered
+ * mirror the result into the list. deleteButtonEnabler keeps the Info and Delete buttons in step
+ * with the selection and the selected attribute's flags, and a deletion hands the selection to a
+ * neighbouring row. Creation is bracketed by cursor events sent to registered
  * ChangeCursorListener objects.
  */
 package com.novell.admin.ndssnapins.schema;
@@ -153,11 +154,14 @@
                               // leaves the list entry in place, still matching the schema.
                               schemaDef.removeAttributeDefinition(nameString);
                               
+	        		           // Read while the row is still selected, so that a neighbour can
+	        		           // take over the selection once the row is gone.
+	        		           int removedIndex = attributeList.getList().getSelectedIndex();
 	        		           attributeList.removeNode (name);
+	        		           selectAfterRemoval (removedIndex);
 	        		           attributeList.getList().repaint();
-	        		           // After removal the list may have another selection or none; with
-	        		           // none, deleteButtonEnabler returns early and the button keeps its
-	        		           // last state.
+	        		           // Called explicitly because another attribute may now sit at the
+	        		           // same selected index without any selection event.
 	        		           deleteButtonEnabler();
 	        		        }
                             catch( PropertyVetoException pve )
@@ -207,8 +211,8 @@
     }
     
     /**
-     * Every selection change, whether from mouse, keyboard or code, re-evaluates whether Delete is
-     * allowed.
+     * Every selection change, whether from mouse, keyboard or code, re-evaluates whether Info and
+     * Delete are available.
      */
     public void valueChanged (ListSelectionEvent e)
     {
@@ -269,17 +273,40 @@
     {}
     
     /**
-     * Looks up the selected name in schemaDef and enables Delete from that attribute's flags; with
-     * no selection or no text it leaves the button untouched.
+     * Selects the row that moved into the place of a removed one, or the new last row when the
+     * removed one was last. A selection the list already has is kept, and an empty list is left
+     * without one.
+     */
+    private void selectAfterRemoval (int removedIndex)
+    {
+        int numNodes = attributeList.getNumNodes();
+        if (removedIndex < 0 || numNodes == 0) return;
+        if (attributeList.getSelectedValue() != null) return;
+
+        attributeList.getList().setSelectedIndex(Math.min(removedIndex, numNodes - 1));
+    }
+
+    /**
+     * Enables Info whenever a name is selected, then looks that name up in schemaDef and enables
+     * Delete from the attribute's flags; with no selection or no text both buttons are disabled.
      */
     private void deleteButtonEnabler()
     {
 	    NListNode sName = (NListNode) attributeList.getSelectedValue();
 	    AttributeDefinition defAttrDef;
+	    String nameString = null;
 	    
-	    if (sName == null) return;
-        String nameString = sName.getText();
-	    if (nameString == null) return;
+	    if (sName != null)
+	        nameString = sName.getText();
+
+	    // Info and Delete both act on the selected name, so without one neither is offered.
+	    if (nameString == null)
+	    {
+	        infoButton.setEnabled(false);
+	        deleteButton.setEnabled(false);
+	        return;
+	    }
+	    infoButton.setEnabled(true);
 	    
 	    try
 	    {
@@ -541,8 +568,8 @@
 		attributeList.getList().addMouseListener (mouseListener);
 		attributeList.getList().addKeyListener( this );
 		attributeList.getList().addListSelectionListener (this);
-		// Sets Delete for the row selected above; with an empty list it returns early and Delete
-		// stays enabled by default.
+		// Sets Info and Delete for the row selected above; with an empty list both start out
+		// disabled.
 		deleteButtonEnabler();
 		
     } //SchemaAttributesPage
